Named link targets in generated PDFs do not resolve the way fragment links resolve in HTML. Destination names are matched without regard to letter case, so an element with id "Top" and another with id "top" collapse into one target, and a link to either lands on whichever was registered last. When a name is registered more than once (duplicate ids), the last registration also wins, while HTML resolves a fragment to the first element carrying that id. Named destinations should match exactly, including case, and keep the first registration, so PDF links jump where the browser would.

The named-destination table is built with CollectionsUtil.createCaseInsensitiveHashtable(), and addDestination(String, PdfDestination) stores every registration with set_Item, which replaces any existing entry. The comment above that method already says so: "Top" and "top" share one entry and end up pointing at the later destination. At write time, each annotation gets the whole mDests dictionary and probably looks up its target name in it. Whatever lookup the annotation does, it can only find what the table holds, and the table has already lost information.

That conflicts with how fragment identifiers work in HTML in two ways. First, ids are case-sensitive, so "#Top" and "#top" are different targets, and a document may well use both. Second, when a document has duplicate ids, which is common in real pages, the fragment resolves to the first matching element in document order. The current table does the opposite in both cases: it merges names that differ in case, and it lets the last registration win.

Take a concrete case. Suppose the renderer calls addDestination("Top", A) and then addDestination("top", B). Today the case-insensitive table holds one entry whose value is B, so a link to "#Top" lands on B. With exact matching, the table holds two entries, "Top" mapping to A and "top" mapping to B, and each link reaches its own element. Now suppose addDestination("intro", A) is followed by addDestination("intro", B) because two elements share that id. Today "#intro" resolves to B. Under the new rule it resolves to A, the first one registered, which matches the browser as long as destinations are registered in document order. Since rendering probably walks the document in order, that should hold.

For case sensitivity, the simplest fix is to back mDests with a plain Hashtable from the same collections package the file already uses for IDictionary. A Hashtable compares string keys with ordinary equality, so nothing else about the table changes. It is still an IDictionary, so the writeToPdf signature and the annotation interface stay the same. The field's declared type stays IDictionary, and only the initializer changes. That needs one new import.

I could lower-case names on the way in. That keeps the merging bug and only makes it predictable, so it is not a real fix. I could also keep the case-insensitive table and let annotations do an exact comparison. That cannot work either, because the overwrite has already thrown away one of the two destinations before any annotation sees the table.

For first-wins, addDestination(String) should check for an existing value with get_Item before it stores anything, and return early if one is present. A Hashtable returns null for a missing key, so the get_Item check is cheap and needs no other API. One corner: if a caller registers a null destination first, get_Item still returns null, so a later real destination replaces it. That is acceptable, because a null destination is useless as a link target anyway.

The page-number table is a different matter. Integer keys are not affected by case folding, and which destination per page should win is a separate question, so I leave mPageDests and addDestination(int, PdfDestination) behaving exactly as now. Their comment does need mending, though. It says "Both tables are case-insensitive hashtables", and that becomes false, so I narrow it to the page table. The class header should also state the new rule for names, since it is the first thing a reader sees about how the tables behave.

For callers, PdfDocument writes the annotations and then replaces the instance with a fresh PdfAnnotations. Each instance therefore starts with empty tables, and the first-wins check only compares registrations within one instance, the same scope over which overwrites happen today. Nothing in getAnnots, addAnnotation or writeToPdf changes, so annotations are still written in insertion order. The visible difference is limited to which destination a named link resolves to when names differ only in case, or when a name repeats.

Tests should pin down three cases. Registering "Top" then "top" must leave both resolvable to their own destinations. Registering "intro" twice must keep the first destination. Registering the same page number twice must still keep the last destination, which guards against accidentally changing the page table. A check that a link to a name registered only with different casing no longer resolves would make the case-sensitivity explicit.

@@ -1,12 +1,15 @@
 /*
  * Collects link annotations for a document, together with two destination tables: one keyed by
- * name and one keyed by page number. Destinations are only stored when added and are handed to
- * each annotation at write time. Every destination must therefore be registered before writeToPdf
+ * name and one keyed by page number. Named destinations follow fragment identifier rules: names
+ * are matched exactly, including letter case, and when several destinations share a name the one
+ * registered first is kept. Destinations are only stored when added and are handed to each
+ * annotation at write time. Every destination must therefore be registered before writeToPdf
  * runs, or links cannot resolve against it.
  */
 package com.aspose.html.rendering.pdf;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
+import com.aspose.html.internal.ms.System.Collections.Hashtable;
 import com.aspose.html.internal.ms.System.Collections.IDictionary;
 import com.aspose.html.internal.ms.System.Collections.Specialized.CollectionsUtil;
 
@@ -47,7 +50,7 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfAnnotations.AddDestination(int,PdfDestination)")
     public final void addDestination(int pageNumber, PdfDestination dest) {
-        // Both tables are case-insensitive hashtables, and set_Item replaces an existing entry.
+        // The page table is a case-insensitive hashtable, and set_Item replaces an existing entry.
         // Adding a second destination for the same page keeps only the last one.
         mPageDests.set_Item(pageNumber, dest);
     }
@@ -55,7 +58,8 @@
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfAnnotations.mDests")
-    private final IDictionary mDests = CollectionsUtil.createCaseInsensitiveHashtable();
+    // Names are compared exactly, because fragment identifiers are case-sensitive.
+    private final IDictionary mDests = new Hashtable();
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -65,8 +69,12 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfAnnotations.AddDestination(string,PdfDestination)")
     public final void addDestination(String name, PdfDestination dest) {
-        // Names that differ only in letter case share one entry, so "Top" and "top" both end up
-        // pointing to the later destination.
+        // Names are compared exactly, so "Top" and "top" are two separate destinations. When the
+        // same name is registered again, the first destination is kept, just as a fragment
+        // resolves to the first element carrying that id.
+        if (mDests.get_Item(name) != null) {
+            return;
+        }
         mDests.set_Item(name, dest);
     }
 
